The notification switch does more drawing work on the main thread than it needs to. Every time settings arrive, the switch image is loaded and set again, even when it already shows that state. After an ordinary tap, the follow-up fetch normally just confirms what is on screen, so the same icon is loaded twice per toggle. Please make settings that match the visible state cost no image work. The switch must still respond to a tap at once, still correct itself when the stored setting differs, and still show the right image whenever the screen's view is created again.

The switch image is set from two directions. A tap calls setImageResource with the open or close icon, updates ad and sends the new value. The messageSettings observer then does the same from receivePush whenever settings arrive, without asking whether anything has changed. Since settings are fetched again so that the switch matches the stored value, the usual toggle ends with the observer setting the icon the tap has just set.

That second call is not free. ImageView.setImageResource resolves the drawable on the UI thread and invalidates the view, and it does so even if the resource id is the one already in use. The platform documentation warns that this call can cause a latency hiccup. The resource cache probably softens the cost for a small icon, so I expect a modest gain, but the tap-and-confirm sequence is the one path this screen repeats, and the work there is pure waste.

Take a user whose stored setting is off. The view is set up, settings arrive with receivePush false, and the close icon is set. The user taps: ad is 0, so the open icon is set, ad becomes 1 and 1 is sent. The confirming fetch brings receivePush true, and today the open icon is set again, making three image loads. With the image remembered, the first two calls happen as before and the third finds 1 already shown, so only two loads remain. Each further confirmed tap costs one load instead of two.

The tempting shortcut is to compare the incoming value with ad and return early if they match. That is wrong here. ad starts at 0 before any image has been set by this code, so a first answer of false would match it and the switch would keep whatever the layout gives it. ad is also a public var, so it can change without the image changing. What I need to know is which image is on the view, and that deserves its own private field, shownAd, which is null until this code has set one.

The other candidate is to drop the fetch after an update, which would save a network round trip as well. I leave it alone, because the comment beside it says what it is for: bringing the switch and ad back in line with the stored setting. Removing it would change what the user sees when the two disagree. For example, if a tap shows open but the next fetch returns receivePush false, shownAd is 1 and the value is 0, so the close icon is set and ad goes back to 0, exactly as now.

The view's lifetime needs care. A fragment object can outlive its view, so shownAd could still say 1 while a newly inflated switch shows its layout image. I therefore clear it in initView, next to where the click listener is attached: any view that gets a listener also starts with an unknown image. Should that ever happen more often than strictly necessary, the only consequence is one extra load, never a stale icon.

Both paths go through one small helper, showAd, which always assigns ad and only then decides whether to touch the image. Assigning ad unconditionally matters because the tap handler branches on it. The handler keeps its two branches and still passes 1 and 0 to upMessageSettings as literals, so what is sent does not change. A null receivePush still counts as off through the comparison with true.

A test should count image changes on the switch with a fake view model. It should pin down that a first answer of false sets the close icon although ad is already 0, that a tap followed by a matching answer sets the icon once, and that a differing answer replaces it and resets ad. It should also recreate the view while ad is 1, deliver receivePush true, and check that the new switch gets the open icon.

@@ -25,21 +25,28 @@
      */
     var ad: Int = 0 //0 关  1 开
 
+    /**
+     * The value whose image the current switch view shows, or null while this fragment has not set
+     * an image on that view. Kept apart from ad, which has a value before any image is set.
+     */
+    private var shownAd: Int? = null
+
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         viewModel.messageSettings()
 
+        // A new view starts with the image from the layout, whatever the last view showed.
+        shownAd = null
+
         // The image and ad change before the server replies.
         dataBinding.swSwitch.setOnClickListener {
             if (ad == 0) {
-                dataBinding.swSwitch.setImageResource(R.drawable.icon_sw_open)
-                ad = 1
+                showAd(1)
                 viewModel.upMessageSettings(1)
             } else {
-                dataBinding.swSwitch.setImageResource(R.drawable.icon_sw_close)
-                ad = 0
+                showAd(0)
                 viewModel.upMessageSettings(0)
             }
 
@@ -50,13 +57,7 @@
         viewModel.messageSettings.observe(viewLifecycleOwner) { result ->
             parseState(result, {
                 // Comparing with true treats a null receivePush as off.
-                if (it.receivePush==true){
-                    ad =1
-                    dataBinding.swSwitch.setImageResource(R.drawable.icon_sw_open)
-                }else{
-                    ad =0
-                    dataBinding.swSwitch.setImageResource(R.drawable.icon_sw_close)
-                }
+                showAd(if (it.receivePush == true) 1 else 0)
 
             }, { msg ->
                 ToastUtils.show(msg.errorMsg)
@@ -74,7 +75,8 @@
                     }
                 }
 
-                // Fetching again makes the switch and ad match the stored setting.
+                // Fetching again makes the switch and ad match the stored setting. The image is
+                // left alone when it already does.
                 viewModel.messageSettings()
 
 
@@ -84,6 +86,19 @@
         }
     }
 
+    /**
+     * Sets ad, and replaces the switch image only if it shows another value. Setting an image
+     * loads the drawable on the main thread even when the resource is the same.
+     */
+    private fun showAd(value: Int) {
+        ad = value
+        if (shownAd == value) return
+        shownAd = value
+        dataBinding.swSwitch.setImageResource(
+            if (value == 1) R.drawable.icon_sw_open else R.drawable.icon_sw_close
+        )
+    }
+
     override fun layoutId(): Int = R.layout.fragment_msg_notification
 
 }
